In the keyboard menu's theme list, tapping a card whose package is on the blocklist does nothing at all. The tap looks exactly like one that missed or one that the keyboard lost, so people tend to tap again.

A refused tap should answer the user briefly: the card image should shake sideways, with a short haptic tick alongside. The theme must still not be selected or marked as selected. Taps made while a theme animation is running should stay silently ignored, and allowed themes and the menu's action items should behave as they do today.

The theme branch of onClick guards its work with one condition: the package must not be filtered by AppFilter.Blocklist, and adapter.isAnimating must be false. If either half fails, the comment above the condition says it plainly: the tap is ignored. So two quite different situations share one outcome, and for the user that outcome is nothing.

For the isAnimating half, silence is right. The list is already moving in response to an earlier tap, and a second reaction on top would only be noise. For the blocklist half it is wrong, because nothing else on screen explains why the card did not respond. The user cannot tell a refusal from a dropped touch. What is missing is a separate path for a theme that is blocked while the list is idle.

The two reasons therefore have to be told apart. I read the isFiltered result once into a local, isBlocked, and use it for both decisions. The blocked and idle case calls a small helper and returns. The allowed and idle case keeps the same condition as before, only written with the local. isFiltered is still asked on every theme tap, before isAnimating is looked at, so the blocklist sees the same calls as now.

Take a tap where isFiltered returns true and isAnimating is false. Today the condition is false at its first half and the card stays still. With the new lines showBlocked runs, the image shakes, and the method returns before selectedView becomes visible. Take the same card with isAnimating true: today nothing happens, and afterwards neither condition holds, so still nothing happens. With isFiltered false and isAnimating false, both versions enter the selecting block.

For the signal itself I prefer motion on the card image, since an allowed theme already answers with a pulse of that same image. A sideways shake reads as a refusal and is hard to confuse with a pulse. A toast would need a text and its translations, and over a keyboard window it may sit awkwardly. Dimming blocked cards in advance would be a matter for whoever binds them, and it would change how the list looks before anyone taps.

The travel has to be given in dp, or it would be barely noticeable on a dense screen. At a density of 2.0, BLOCKED_SHAKE_DP of 6.0f becomes 12 pixels, so the image passes through 0, 12, -12, 6, -6 and back to 0 over 400 ms. The swing halves on its second round so the card settles instead of stopping abruptly. Ending on 0 matters, because it leaves the image where it rests; I assume no layout gives that image a translation of its own, which still has to be checked.

Motion alone is not enough. When the user has turned system animations off, an animator jumps to its final value, which here equals its first, so the shake would be invisible. That is why the helper also calls performHapticFeedback on the tapped view. I use LONG_PRESS since it exists on every platform level, whereas a dedicated reject constant is only in newer ones. The platform applies the user's own touch feedback setting, so a device set to be quiet stays quiet.

Fast repeated taps are the next concern. Two animators driving translationX on the same image would fight each other. setAutoCancel(true) makes a newly started shake cancel a running one that has the same target and property, so each tap restarts the movement cleanly and the last one returns the image to 0. This needs no stored animator in the listener. It also covers a card that is bound again in the middle of a shake, since MenuThemeAdapter creates a fresh listener for the card view and a field in the old one would be lost.

I deliberately attach no ThemeAnimationListener to the shake. That class is given the adapter and the theme, and it probably drives isAnimating and what follows a selection. A refusal must not lock the list or look like a choice, so an allowed card tapped while a blocked one still shakes should respond at once. The constructor keeps its four parameters, so MenuThemeAdapter with action 1 and MenuAdapter with action 0 go on passing what they pass now. The comments describing the theme case do need to mention the refusal, as it is no longer a plain ignored tap.

A test should pin down three cases on the theme branch. A blocked package on an idle adapter leaves selectedView untouched, reports no theme and brings translationX back to 0 once the animation ends. A blocked package with isAnimating true starts no movement and no haptic call. An allowed package on an idle adapter still shows selectedView and never moves the image sideways. Two quick taps on a blocked card are worth adding too, checking that the image finishes at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in two keyboard-menu lists, chosen by the action code: for an action item it runs
  * the item, hides the keyboard window, closes the menu board and tells the MenuAdapter; for a
- * theme card it pulses the card image and reports the chosen theme to the MenuThemeAdapter.
+ * theme card it pulses the card image and reports the chosen theme to the MenuThemeAdapter, or,
+ * when the theme's package is blocked, shakes the card image and reports nothing.
  * Adapter, data and holder are stored as general types and cast per case, so they must match the
  * code given.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -32,8 +34,16 @@
 /**
  * Action 0 handles a MenuAdapter with a ZalleRioActionItem and a PreviewViewHolder; any other
  * value handles a MenuThemeAdapter with an AppInfoProvider and a CardViewHolder.
+ *
+ * A tap on a blocked theme is answered with a shake and a haptic tick, so that the user can tell
+ * a refused tap from one that was missed.
  */
 public final class MenuActionClickListener implements View.OnClickListener {
+    // Widest sideways travel of a blocked theme's card image, in dp.
+    private static final float BLOCKED_SHAKE_DP = 6.0f;
+    // Length of the whole shake, in milliseconds.
+    private static final long BLOCKED_SHAKE_DURATION = 400L;
+
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final Object data;
@@ -61,9 +71,15 @@
                 AppInfoProvider appInfoProvider = (AppInfoProvider) this.data;
                 CardViewHolder cardViewHolder = (CardViewHolder) this.holder;
                 Objects.requireNonNull(adapter);
-                // Taps are ignored for a package the AppFilter blocklist filters, and while the
-                // adapter's isAnimating flag is true.
-                if (!AppFilter.Blocklist.instance.isFiltered(appInfoProvider.packageName) && !adapter.isAnimating) {
+                boolean isBlocked = AppFilter.Blocklist.instance.isFiltered(appInfoProvider.packageName);
+                // A package the AppFilter blocklist filters is never selected; the tap is visibly
+                // refused instead.
+                if (isBlocked && !adapter.isAnimating) {
+                    showBlocked(view, cardViewHolder.cardImage);
+                    return;
+                }
+                // Any tap is silently ignored while the adapter's isAnimating flag is true.
+                if (!isBlocked && !adapter.isAnimating) {
                     cardViewHolder.selectedView.setVisibility(View.VISIBLE);
                     ImageView imageView = cardViewHolder.cardImage;
                     ThemeAnimationListener themeAnimationListener = new ThemeAnimationListener(adapter, appInfoProvider);
@@ -84,6 +100,23 @@
         }
     }
 
+    /**
+     * Answers a tap on a blocked theme: a haptic tick on the tapped view and a short sideways
+     * shake of the card image, which ends where it started.
+     */
+    private static void showBlocked(View tappedView, ImageView cardImage) {
+        // The tick still reaches the user when system animations are turned off. The platform
+        // applies the user's own touch feedback setting.
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float travel = BLOCKED_SHAKE_DP * cardImage.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(cardImage, "translationX", 0.0f, travel, -travel, travel / 2.0f, -travel / 2.0f, 0.0f);
+        shake.setDuration(BLOCKED_SHAKE_DURATION);
+        // A repeated tap replaces a shake that is still running on the same image.
+        shake.setAutoCancel(true);
+        // No ThemeAnimationListener here: a refused tap selects nothing.
+        shake.start();
+    }
+
     public MenuActionClickListener(RecyclerView.Adapter themeAdapter, Object appInfoProvider, RecyclerView.ViewHolder cardViewHolder, int i) {
         this.action = i;
         this.adapter = themeAdapter;
